Opening a news item that is already marked as read can wipe the whole read history. When the read list holds 100 entries, recording any post, even one already on the list, clears every other entry, so up to 99 posts suddenly show as unread again. Only a genuinely new post should be able to trigger the reset.

Today putReadedPostList reads the whole file with getAll, takes its size and, if that size is 100 or more, calls editor.clear() before putting the key. Because Editor.clear runs before the puts when the edit is written, the file ends up holding only the key just written. The decision looks only at the count and never checks whether the key is already stored. The news adapters call this every time a post is opened, so with a full list, reopening a read post is enough to reset it. The existing comment says as much: "re-adding an existing key still triggers the clear." Nothing is gained by that. Rewriting an existing key does not make the file grow, so it is no reason to empty it.

The fix is to find out whether the key is new before choosing to clear. The map from getAll is already there, so map.containsKey(key) answers that without another read, and the clear happens only when the key is new and the map already holds the limit. I thought about replacing the clear-everything reset with eviction of the oldest entries. But the stored values are all plain "1" with no ordering, and adding timestamps would change what is saved on devices. That goes beyond fixing this bug. The reset for new keys stays exactly as it is. I also give the bare 100 a name, READED_POST_LIMIT, beside the preference file names, so the condition and its comment point to the same limit. Its value stays 100.

Two examples. The list holds 100 keys, "42" among them, and the caller puts "42" with "1". Today size is 100, so clear runs and the file is left with one key, "42". After the fix isNewKey is false, no clear happens, "42" is written again, and all 100 keys remain. Now the caller puts a new key "500" into the same full file. Both today and after the fix, it is new and the map holds 100 entries, so the file is cleared and ends up with just "500". Below the limit nothing differs: a new key makes the list grow by one, and an existing key leaves its size unchanged.

As for edge cases, an existing key with a different value is simply overwritten and never clears. The method applies the same rule to any preference name passed in, and the same limit as before. isOnReadedPostList checks only whether the key is present and needs no change. The doc comment on putReadedPostList has to be rewritten because its last sentence becomes false. I also update the Chinese inline comment so it says that existing entries do not trigger the clear.

A test should fill the read-news file with 100 distinct keys, put one of them again, and assert that isOnReadedPostList still returns true for several of the others. It should then put a key not yet on the list and assert that only that key remains, so that the reset for genuinely new entries is pinned down too.

@@ -41,6 +41,7 @@
 
     public static final String PREF_READED_NEWS_LIST = "readed_news_list.pref"; //已读新闻缓存文件名
     public static final String PREF_THUMBS_UP_LIST = "thumbs_up_list.pref";//点赞记录缓存文件名
+    private static final int READED_POST_LIMIT = 100;//已读新闻缓存条数上限
 
     private static boolean isLogonStatusChanged = false;//登录状态是否改变
     private static int calledTimes = 0;
@@ -155,16 +156,17 @@
 
     /**
      * Editor.clear is applied before the puts when the edit is written, so a file already holding
-     * 100 keys is emptied and keeps only the new one: 100 entries plus one put leaves 1. The count
-     * is taken before the put, so re-adding an existing key still triggers the clear.
+     * READED_POST_LIMIT keys is emptied when a new key arrives and keeps only that key: 100 entries
+     * plus one new put leaves 1. A key that is already on the list never triggers the clear; it is
+     * only written again, so revisiting a read post keeps the rest of the list.
      */
     public static void putReadedPostList(String preferenceName, String key, String value) {
         SharedPreferences sharedPreferences = getPreferences(preferenceName);
         Map<String, ?> map = sharedPreferences.getAll();
-        int size = map.size();
+        boolean isNewKey = !map.containsKey(key);
         SharedPreferences.Editor editor = sharedPreferences.edit();
-        //记录达到100条时清空
-        if (size >= 100) {
+        //新记录且已达到上限时清空，已有记录不触发清空
+        if (isNewKey && map.size() >= READED_POST_LIMIT) {
             editor.clear();
         }
         editor.putString(key, value);
